Once a reeling-in starts, it cannot be held. The float keeps moving and load keeps building on the rod every tick until the fish is landed, a part breaks or the task is cancelled. Cancelling throws away the progress made so far. The game needs a way to pause pulling on a slot and resume it later from the same spot, with the rod load left as it was.

Today the loop in doInBackground only knows two ways out: mCancelled and dupe. As long as neither is set, it calls publishProgress and then waits delay milliseconds. Each published tick reaches updatePosition, which moves the float and calls setRodStress with the new load. Nothing lets a caller stop the ticks for a moment without ending the task. Cancelling ends the task, so the screen probably has to start a new one and lose the pull it had going. Setting dupe from outside is no better, because updatePosition treats it as the signal to clear the gauge and the rod stress.

I want a third state next to those two: paused. I am adding a volatile flag beside dupe and giving it a public setter and getter. The volatile matters for the same reason it does on dupe. The setter will be called from the UI thread while the background loop reads the flag. While the flag is set, the loop keeps running and keeps waiting, but it skips publishProgress. With no ticks published, updatePosition does not run, so the float stays where it is and no load is added. Clearing the flag lets the next pass publish again, from the same margins and the same stress.

I considered guarding inside onProgressUpdate instead. Spinning extends Pulling and overrides onProgressUpdate as final, calling its own updatePosition directly. A check placed there would not cover Spinning. doInBackground is final in Pulling, so a check in the loop applies to both classes the same way. One edge case follows from this choice. A tick that was already published before the flag was set may still be delivered and applied once. That is a single step of at most twice PULLING_SPEED and does not matter. Cancellation and dupe are still tested in the loop condition, so a paused task can still be cancelled and still ends normally. While paused, the task waits exactly as it does now, using the busy wait from Lollipop on and the sleep before that. I keep that as it is, because changing how the task waits is a separate matter. The header comment says the loop repeatedly publishes progress, which will no longer be true without qualification, so I update it.

An example makes the effect concrete. Take imgMultiplier 2, which gives a delay of 20 ms, and a fish of weight 2000 on a rod with prop 48, which gives a load of 0.2 per tick. Holding for one second today still gives roughly 50 ticks. The float moves about 50 px down, and the rod stress rises by about 10 toward the 56 limit. With the task paused for that second, the float does not move and the rod stress stays the same. After resuming, the next tick again adds 0.2.

A test should pause a running task and check that the float margins and the rod stress stay the same across several delay periods. It should then resume and check that they change again. It should also cancel while paused and check that doInBackground returns.

@@ -1,6 +1,7 @@
 /*
  * Drives a reeling-in animation for one tackle slot as a background task. doInBackground
- * repeatedly publishes progress and then waits. Each progress update calls updatePosition, which
+ * repeatedly publishes progress (skipping it while paused) and then waits. Each progress update
+ * calls updatePosition, which
  * steps the float image toward the rod and the bottom of the location view, adds load to the rod,
  * and then either breaks a part or lands the fish. The loop ends on cancellation or once
  * updatePosition sets dupe.
@@ -23,6 +24,24 @@
      * is true, the loop ends.
      */
     protected volatile boolean dupe;
+    /**
+     * Volatile because setPaused may be called from the UI thread while the loop in
+     * doInBackground reads it; while it is true, the loop keeps waiting but publishes no progress,
+     * so the float stays put and no load is added to the rod.
+     */
+    protected volatile boolean paused;
+    
+    /**
+     * Holds the float where it is without ending the task; pulling resumes from the same spot once
+     * the flag is cleared. Cancellation and dupe still end the loop while paused.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+    
+    public boolean isPaused(){
+        return paused;
+    }
     /**
      * Pixels moved per tick on each axis; a subclass may reassign it in its constructor.
      */
@@ -137,7 +156,8 @@
     @Override
     protected final Object doInBackground(Object[] arr){
         while (!mCancelled.get() && !dupe){
-            publishProgress();
+            if (!paused)
+                publishProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the wait is a busy loop on the clock rather than a sleep.
                 long start = System.currentTimeMillis();
